The vehicle database table can only fill text fields of a vehicle model. A column whose matching model field is a number, a yes/no flag or an enum is dropped without a word, so the field keeps its default value even though the table gives a value for it. This makes the table a poor place for anything but strings, and a typo in such a column goes unnoticed.

Columns for int, long, float, double and boolean fields (plain or boxed) and for enum fields should be read from the cell text. An empty cell should leave the field as it is. A value that cannot be read should be logged.

The Searcher constructor reads the database text line by line. It skips comment lines and blank lines and takes the first remaining line as the header. Every later line becomes a VehicleModel. The cell under the "vehicle" column is the key, and every other cell goes through set(model, column, value). That method looks up a public field of VehicleModel by the column name and writes the cell only when the field's type is String. Any other type falls through the if. A missing field or an access problem ends in the catch. Either way the cell disappears, and the catch comment only says so for missing columns.

This is the gap. The header mechanism already treats the table's columns as an open set of VehicleModel fields, which is what the class comment promises ("VehicleModel fields"). But only one field type can be reached. If VehicleModel has, or later gains, an int, a boolean or an enum field, a column for it is accepted in the header and then ignored on every row. Nothing tells the person maintaining the table.

I want set to handle every field type that has an obvious text form. That covers the primitive numbers int, long, float and double, boolean, their boxed counterparts, and enums, which are read by constant name. Anything else, such as arrays, lists or nested objects, stays as it is today and is skipped. There is no single agreed text form for those, and guessing one would make a format nobody asked for.

The conversion lives in its own helper, convert(type, text). It returns the converted value, or null when the cell is empty or the type is not one it handles. Then set only has to decide whether to write. String fields keep the existing path exactly: the raw, untrimmed cell is written, and an empty cell still gives an empty string. That matters because callers such as queryCodeNosByVehicles compare codeNo values as they were read, and those rows must come out the same. For typed fields I trim the cell first, since a stray space before a number is clearly not meant as part of it.

An empty cell on a typed field means "no value". Writing 0 or false for it would be wrong for boxed fields, which could otherwise stay null. It would also quietly replace any default the model sets in its own initialiser. So convert returns null for an empty cell and set leaves the field alone.

Booleans need care. Boolean.valueOf turns every unknown word into false, so a typo such as "ture" would become a wrong value rather than an error. I accept true/false, 1/0 and yes/no, all case-insensitive, and throw IllegalArgumentException for anything else. That way a bad boolean is treated the same as a bad number.

For the error path, Integer.valueOf and the other parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. Enum.valueOf throws IllegalArgumentException for an unknown constant. One catch of IllegalArgumentException in set covers all of them. It logs the value, the field name and the message with Log.w under the outer class's TAG, which the nested static class can read. The file already reports its own trouble this way. One bad cell costs one field of one row and does not stop the load. IllegalAccessException is still caught and ignored, as before.

Enum.valueOf needs a Class of an enum type, and the field type is only known as Class<?>. I pass it as a raw Class and suppress the unchecked and rawtypes warnings on convert. This is the usual way to do it and it is safe, because type.isEnum() has just been checked. I match the constant name exactly as written. Upper-casing it would be a guess about how the enum is spelled.

While changing set, I also stop looking the field up by name for every cell. A new fieldsOf(columns) resolves the header once into a Field array. The entry is null for the "vehicle" column and for names VehicleModel does not have, and set does nothing for a null field. The constructor keeps that array next to columns and passes fields[i] instead of columns[i]. The missing-column comment moves to fieldsOf, where the NoSuchFieldException is now caught. The existing bounds, i below both columns.length and cells.length, also keep fields[i] in range, because fields has the length of columns. The "vehicle" check in the loop stays as it is, so the key column is still never written into the model, even if VehicleModel had a field of that name.

One behaviour stays on purpose. getField also returns public static fields, and the old code would write a static String field if a column named it. The new code makes the same call, so that still happens. Final fields still fail on set and are still skipped quietly.

Here is an example, assuming VehicleModel had an int field named year. Take a header with vehicle, codeNo and year, and a row "GOLF\tVW01\t2015". Today codeNo becomes "VW01" and year stays 0, because set only writes String fields. With the change, year becomes 2015. A row "GOLF\tVW01\t" still gives codeNo "VW01" and leaves year at 0. A row "GOLF\tVW01\t20x5" gives codeNo "VW01", logs "bad value '20x5' in column year", and leaves year at 0.

The class comment describes the file format, so it has to say how typed columns are read and what an empty cell means. Nothing else in the class changes. versionOf, copyAssetDatabaseFileToReadableDirectory, replace and the query method are untouched. The upgrader only uses FILE_NAME, getDatabaseFile and versionOf, so it is not affected.

A test should load a small table with one column of each supported type and check the converted values. It should check that an empty cell keeps the initialiser's value. It should check that "ture" in a boolean column and "abc" in an int column leave the default and do not stop the next rows from loading. Finally, it should check that a String column still gets its cell untrimmed.

@@ -30,7 +30,10 @@
  * folder ("&lt;files dir&gt;/Diagnosis/VehicleDatabase/VehicleDatabase.txt"), where the
  * upgrader may put a newer one. The file is plain text: its first line gives the version
  * ("version X"), '#' starts a comment, and the tab-separated table has a header line naming the
- * columns: vehicle, then VehicleModel fields.
+ * columns: vehicle, then VehicleModel fields. A cell fills a String field as it stands; int, long,
+ * float, double and boolean fields (plain or boxed) and enum fields are read from the trimmed
+ * cell (booleans as true/false, 1/0 or yes/no, enums by constant name). An empty cell leaves such
+ * a field as it is, and a cell that cannot be read is logged and skipped.
  */
 public class VehicleDatabaseManager {
     private static final String TAG = "VehicleDatabaseManager";
@@ -94,6 +97,7 @@
         Searcher(File file) {
             String text = file.isFile() ? FileUtils.readAllText(file, "UTF-8") : null;
             String[] columns = null;
+            Field[] fields = null;
             for (String line : text == null ? new String[0] : text.split("\r?\n")) {
                 if (line.startsWith("#") || line.trim().isEmpty()) {
                     continue;
@@ -101,6 +105,7 @@
                 String[] cells = line.split("\t", -1);
                 if (columns == null) {
                     columns = cells;
+                    fields = fieldsOf(columns);
                     continue;
                 }
                 VehicleModel model = new VehicleModel();
@@ -109,7 +114,7 @@
                     if (columns[i].equals("vehicle")) {
                         vehicle = cells[i].trim().toUpperCase(Locale.ENGLISH);
                     } else {
-                        set(model, columns[i], cells[i]);
+                        set(model, fields[i], cells[i]);
                     }
                 }
                 if (!TextUtils.isEmpty(vehicle)) {
@@ -122,15 +127,78 @@
             }
         }
 
-        private static void set(VehicleModel model, String column, String value) {
+        /** The model field each column fills; null for the vehicle column and columns the model does not have. */
+        private static Field[] fieldsOf(String[] columns) {
+            Field[] fields = new Field[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals("vehicle")) {
+                    continue;
+                }
+                try {
+                    fields[i] = VehicleModel.class.getField(columns[i]);
+                } catch (NoSuchFieldException e) {
+                    // a column the model does not have is skipped
+                }
+            }
+            return fields;
+        }
+
+        private static void set(VehicleModel model, Field field, String value) {
+            if (field == null) {
+                return;
+            }
             try {
-                Field field = VehicleModel.class.getField(column);
                 if (field.getType() == String.class) {
                     field.set(model, value);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // a column the model does not have is skipped
-            }
+                    return;
+                }
+                Object converted = convert(field.getType(), value.trim());
+                if (converted != null) {
+                    field.set(model, converted);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "bad value '" + value + "' in column " + field.getName() + ": " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                // a field the model does not let us set is skipped
+            }
+        }
+
+        /** The cell text as a value of the type; null when the cell is empty or the type is not one a cell can fill. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Object convert(Class<?> type, String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(text);
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+            return null;
+        }
+
+        private static Boolean parseBoolean(String text) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            if (lower.equals("true") || lower.equals("1") || lower.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (lower.equals("false") || lower.equals("0") || lower.equals("no")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean");
         }
 
         /** The vehicle models of the vehicles, in their order, each diagnostic package once. */
